The report list can be narrowed only by its text search. Each row is already recognised as successful, failed or pending, because its status view is tinted that way, but nothing lets a screen show just the failed rows, for example. Please let callers limit the list to one of those three statuses and lift the limit again. The limit should work together with the text search and agree with the tint, so a row shown as pending is never one drawn as successful. Lists that never use the limit should behave as they do today.

The adapter already decides what state a row is in, but the decision lives only inside the when in onBindViewHolder. It lowercases the row's text, looks for "completed" or "accepted", then "failed" or "rejected", then "pending", and picks a background. Nothing else can use that answer, so the knowledge goes into the tint and is lost. What is on screen is governed by filterableData alone, and publishResults simply replaces that list with whatever the text search produced. There is no place for a second condition.

Typing a status word into the search box is no real substitute. Success is spelled two ways and so is failure, so one word covers only half of either group. The words can also overlap: a row containing both "accepted" and "pending" is tinted as a success, because the success branch comes first, yet a plain search for "pending" would probably find it too. The limit has to follow the tint's order of precedence, which means both must get their answer from one shared function. I move the word checks into it, keep their order, and let binding choose a drawable from the result.

The second question is where the limit is applied. Doing it inside the background filtering step would mean remembering the last query and starting a fresh search whenever the status changes, and a search still in flight could then publish rows for the old status before the newer one. Instead I keep the search result in its own list and derive the shown rows from it. Filter delivers publishResults on the UI thread, so if the status is also set from there, both changes happen one after the other and cannot interleave. The price is a text scan per matched row on that thread whenever a status is active, which I accept for a report list.

Take three rows, ["101", "Accepted"], ["102", "Pending"] and ["103", "Accepted", "pending review"]. Today they all show at first, tinted success, pending and success, and no call narrows them by that tint. With the limit set to pending, only 102 remains, since 103 resolves to success before "pending" is considered. With the limit set to success, 101 and 103 remain. Passing null brings back all three, or whatever the current search matched.

The no-limit case needs care. The constructor makes filterableData the same list object as data, and ReportListActivity builds the adapter with a context, header and data and also calls notifyDataSetChanged on it directly. That probably relies on the sharing to make changed rows appear. So when no status is chosen I assign the matched list itself and never a copy, and the constructor starts both references at data. While a limit is active the shown list is a separate one, so rows added to data afterwards wait until the status is applied again to a result that includes them; that deserves a mention to whoever wires up the control.

A search that finishes while a limit is active must respect it. publishResults therefore stores its list as the new matched rows and reapplies the current status, which also does the redraw. With no status set, that amounts to the present assignment followed by the present notifyDataSetChanged call. The comments saying the result goes straight into filterableData would become false, so they change too.

Rows with none of the five words have no status. They appear when there is no limit and drop out under any of the three. In binding, such a row matches no branch today and its background is left alone; I keep that as an explicit empty branch for null, which also keeps the when exhaustive over a nullable enum. Whether a recycled view should have its old tint cleared is a separate matter that I leave as it is.

A test should pin the precedence first: the row with both "accepted" and "pending" appears under success and not under pending. It should then check that a status set before a search and one set after it give the same rows, that null restores the full search result, and that a row without a status word is hidden by every limit. One more case should cover an adapter whose status is never set, confirming that a row appended to the supplied list still counts in getItemCount.

@@ -2,8 +2,8 @@
  * Shows report rows in a list, one item per row, and each item draws that row's cells in its own
  * nested RecyclerView with the shared column headers. All rows stay in data while filterableData
  * holds the rows on screen. The filter builds a new list from data and publishResults swaps it
- * into filterableData, then redraws. Each item's status view is tinted by searching the row's text
- * for status words.
+ * into matchedRows, which showStatus narrows into filterableData, then redraws. Each item's status
+ * view is tinted by searching the row's text for status words.
  */
 package com.ixnolio.oxymoney.view.home
 
@@ -38,6 +38,11 @@
      * Rows on screen now; getItemCount and onBindViewHolder read only this list, never data.
      */
     private lateinit var filterableData: ArrayList<List<String>>
+    /**
+     * Rows that match the last search, before any status limit is applied.
+     */
+    private lateinit var matchedRows: ArrayList<List<String>>
+    private var statusFilter: RowStatus? = null
 
     constructor(
         context: Context,
@@ -49,6 +54,32 @@
         this.data = data
         // Starts as the same list object as data, so every row shows until a filter is published.
         filterableData = data
+        matchedRows = data
+    }
+
+    enum class RowStatus { SUCCESS, FAILED, PENDING }
+
+    /**
+     * Limits the current search result to rows of one status; null shows every row of it again.
+     */
+    fun showStatus(status: RowStatus?) {
+        statusFilter = status
+        // Without a status the matched list itself is shown, never a copy of it.
+        filterableData = if (status == null) matchedRows
+        else matchedRows.filterTo(ArrayList()) { statusOf(it) == status }
+        notifyDataSetChanged()
+    }
+
+    // Branches are tried in order and the first match wins; a row holding both "accepted" and
+    // "pending" counts as a success.
+    private fun statusOf(row: List<String>): RowStatus? {
+        val text = row.toString().lowercase(Locale.getDefault())
+        return when {
+            text.contains("completed") || text.contains("accepted") -> RowStatus.SUCCESS
+            text.contains("failed") || text.contains("rejected") -> RowStatus.FAILED
+            text.contains("pending") -> RowStatus.PENDING
+            else -> null
+        }
     }
 
     override fun getFilter(): android.widget.Filter {
@@ -87,10 +118,10 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                // Only the reference to the shown list changes; data keeps all rows for the next
-                // query.
-                filterableData = filterResults.values as java.util.ArrayList<List<String>>
-                notifyDataSetChanged()
+                // Only list references change, here and in showStatus; data keeps all rows for the
+                // next query.
+                matchedRows = filterResults.values as java.util.ArrayList<List<String>>
+                showStatus(statusFilter)
             }
         }
     }
@@ -109,25 +140,18 @@
         viewHolder.rvAdapter.adapter =
             RecyclerViewAdapter(context, header, list, viewHolder.viewStart)
         viewHolder.viewStart.visibility = View.VISIBLE
-        // Branches are tried in order and the first match wins; a row holding both "accepted" and
-        // "pending" gets the success background.
-        when {
-            filterableData[position].toString().lowercase(Locale.getDefault())
-                .contains("completed") || filterableData[position].toString()
-                .lowercase(Locale.getDefault())
-                .contains("accepted") -> {
+        when (statusOf(filterableData[position])) {
+            // No status word in the row: the background is left as it is.
+            null -> {}
+            RowStatus.SUCCESS -> {
                 viewHolder.viewStart.background =
                     ContextCompat.getDrawable(context, R.drawable.layout_success)
             }
-            filterableData[position].toString().lowercase(Locale.getDefault())
-                .contains("failed") || filterableData[position].toString()
-                .lowercase(Locale.getDefault())
-                .contains("rejected") -> {
+            RowStatus.FAILED -> {
                 viewHolder.viewStart.background =
                     ContextCompat.getDrawable(context, R.drawable.layout_failed)
             }
-            filterableData[position].toString().lowercase(Locale.getDefault())
-                .contains("pending") -> {
+            RowStatus.PENDING -> {
                 viewHolder.viewStart.background =
                     ContextCompat.getDrawable(context, R.drawable.layout_pending)
             }
